A level's status is written to the settings on every save but can never be read back. After a restart each level starts again with status 0. Since saving always writes the status too, the first score save after a restart overwrites the stored status with 0. Callers also cannot query or change the status except by resetting it. Levels need to restore their stored status the same way they restore their best score, let callers read and set it, and offer one way to reload both stored values before saving.

Right now the class keeps three pieces of per-level state: score, bestScore and levelStatus. Two of them, bestScore and levelStatus, are persisted by saveProgress under the keys "BestScore" plus the level key and "LevelStatus" plus the level key. Only the best score has a read path. loadBestScore fetches the entry, treats a missing value as 0 and otherwise runs Integer.parseInt on it. There is no counterpart for the status. The constructor sets levelStatus to 0, and the only other place that assigns it is resetLevelStatus, which sets it to 0 again.

This is more than a missing convenience. Both entries are written on every call to saveProgress, even when nothing changed. Take a level whose stored "LevelStatus" entry is "2" from an earlier session. After a restart the level is built with levelStatus 0, the player finishes a run, and saveProgress writes "0" for the status alongside the new best score. The earlier status is gone, and no caller can avoid this because nothing can set the status to anything but 0. The only way to keep it intact would be to never save.

The fix I want mirrors what already exists for the best score. A loadLevelStatus reads the status entry with the same missing-means-0 rule. A loadProgress loads both values in one call, so the usual sequence of load, play, save cannot forget one of them. A getLevelStatus and setLevelStatus pair lets the game record and query progress on a level. The stored format does not change at all. Keys and values stay exactly as saveProgress writes them today, so existing saved data reads back correctly.

The key building is currently written out inline twice in saveProgress and once in loadBestScore, each time as a StringBuffer appending a literal prefix and levelKey. A fourth copy for the status read would make it easy for the prefixes to drift apart. So I pull the two prefixes into private constants and build the key in one small private helper. The read logic also moves into a private helper that returns an int, so loadBestScore and loadLevelStatus share the exact same parsing behaviour. The helper keeps the existing contract: null gives 0, and a non-numeric stored value still throws NumberFormatException from parseInt. I carry the existing comment about that over to the helper rather than quietly swallowing bad data. Changing the error behaviour is not part of this task.

I considered having saveProgress load the stored values itself before comparing. That would remove the need to call a loader first, but it silently changes what saveProgress does. It would touch the settings on every save and make the in-memory best score meaningless between load and save. A caller that deliberately resets the status in memory and then saves, which is what the resetLevelStatus comment describes, would have that reset overwritten by the stored value. So saveProgress stays as it is. Its comment, which currently tells callers to call loadBestScore first, is widened to point at loadProgress and to explain that skipping the status load writes 0 over the stored status. I also considered loading the status in the constructor. Levels are constructed while the level list is being parsed, probably before or while the settings are being set up, so I keep the constructor free of settings access as it is today.

setLevelStatus simply assigns the value. I do not know the meaning of the individual status numbers beyond 0 as the reset value, so I add no range check or ordering rule. Unlike the best score, the status is not "only rises": a reset to 0 is legitimate. getLevelStatus returns the in-memory value, which is 0 until something loads or sets it, the same as getScore before setScore.

Existing callers keep working unchanged. The level-end test sets a score of 300, saves, sets 100 and expects loadBestScore to return 300. Under the new lines, saveProgress still compares 300 against bestScore and writes "300" under the same "BestScore" key. loadBestScore then reads "300" through the helper and returns 300, as before. The level manager's calls to resetBestScore(0) and resetLevelStatus(0) are untouched. The class javadoc gains a sentence saying the status can now be read back, since it currently only describes persisting.

For example, with a stored status of "2" and a stored best of "90", the present code gives saves that write "0" as the status. Under the new code, loadProgress leaves levelStatus at 2 and bestScore at 90. A save with score 50 then writes "90" and "2". With no stored entries, loadLevelStatus returns 0, the same value the constructor already sets.

A test should pin down the round trip. It sets a status, saves, sets a different status in memory, and checks that loadLevelStatus returns the saved one. A second test checks that calling loadProgress before saveProgress keeps a previously stored status when only the score changes. A third checks that a level with no stored entries loads status 0 and best score 0.

@@ -4,10 +4,14 @@
 
 /**
  * Holds one level's score, best score and status. It persists the best score and status in the
- * midlet settings under "BestScore" and "LevelStatus" followed by the level key. preloadAssets
- * passes its name lists to the image cache and the audio manager.
+ * midlet settings under "BestScore" and "LevelStatus" followed by the level key, and can read
+ * both back from there. preloadAssets passes its name lists to the image cache and the audio
+ * manager.
  */
 public final class LevelData {
+
+    private static final String BEST_SCORE_PREFIX = "BestScore";
+    private static final String LEVEL_STATUS_PREFIX = "LevelStatus";
 
     private int levelStatus;
     private String levelKey;
@@ -37,28 +41,37 @@
     }
 
     public final int loadBestScore() {
-        String scoreStr;
-        // A missing entry gives 0. A stored value that is not a number makes parseInt throw
-        // NumberFormatException.
-        if ((scoreStr = EMidlet.getInstance().getSettings().get(new StringBuffer().append("BestScore").append(levelKey).toString())) == null) {
-            bestScore = 0;
-        } else {
-            bestScore = Integer.parseInt(scoreStr);
-        }
+        bestScore = readStoredInt(BEST_SCORE_PREFIX);
         return bestScore;
+    }
+
+    /**
+     * Reads the stored level status back into memory; a missing entry gives 0.
+     */
+    public final int loadLevelStatus() {
+        levelStatus = readStoredInt(LEVEL_STATUS_PREFIX);
+        return levelStatus;
+    }
+
+    /**
+     * Loads both the best score and the level status that saveProgress stores.
+     */
+    public final void loadProgress() {
+        loadBestScore();
+        loadLevelStatus();
     }
     
     public final void saveProgress() {
         // The best score only rises here. Score 120 against best 90 stores 120, and score 50 keeps
-        // 90. Call loadBestScore first so the comparison uses the stored best rather than the
-        // initial 0.
+        // 90. Call loadProgress (or loadBestScore) first so the comparison uses the stored best
+        // rather than the initial 0, and so the stored status is not overwritten with 0.
         if (score > bestScore) {
             bestScore = score;
         }
         
         // Both entries are written on every call, even when nothing changed.
-        SettingsEntry bestScoreEntry = new SettingsEntry(new StringBuffer().append("BestScore").append(levelKey).toString(), String.valueOf(bestScore));
-        SettingsEntry statusEntry = new SettingsEntry(new StringBuffer().append("LevelStatus").append(levelKey).toString(), String.valueOf(levelStatus));
+        SettingsEntry bestScoreEntry = new SettingsEntry(settingKey(BEST_SCORE_PREFIX), String.valueOf(bestScore));
+        SettingsEntry statusEntry = new SettingsEntry(settingKey(LEVEL_STATUS_PREFIX), String.valueOf(levelStatus));
         
         EMidlet.getInstance().getSettings().put(bestScoreEntry);
         EMidlet.getInstance().getSettings().put(statusEntry);
@@ -72,6 +85,17 @@
         this.score = newScore;
     }
 
+    public final int getLevelStatus() {
+        return levelStatus;
+    }
+
+    /**
+     * This sets only the in-memory value; saveProgress has to follow to persist it.
+     */
+    public final void setLevelStatus(int newStatus) {
+        this.levelStatus = newStatus;
+    }
+
     /**
      * This resets only the in-memory value; saveProgress has to follow to persist it.
      */
@@ -82,4 +106,18 @@
     final void resetBestScore(int level) {
         bestScore = 0;
     }
+
+    private String settingKey(String prefix) {
+        return new StringBuffer().append(prefix).append(levelKey).toString();
+    }
+
+    private int readStoredInt(String prefix) {
+        // A missing entry gives 0. A stored value that is not a number makes parseInt throw
+        // NumberFormatException.
+        String value = EMidlet.getInstance().getSettings().get(settingKey(prefix));
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
